In the text layout, tapping a row does nothing. Only thumbnail rows open the detail screen or the item's external link. Screens that show news and tips as plain text have no way to let a row open its item. They would have to duplicate the navigation themselves.

I want an opt-in switch on the adapter that gives text rows the same tap behaviour as thumbnail rows. That behaviour is closing an open search, then opening the in-app detail or the link. With the switch off, which is the default, text rows must behave exactly as they do today. Turning the switch off again must stop rows that were already shown from reacting to taps.

Today `getView` attaches a click listener only when `type == R.id.LIST_TYPE_THUM`. The listener does three things:

- It dismisses the search view if one is showing.
- If `item.getSrc_Google()` is empty, it locks `activity.fragmentNavigator` and adds the `MenuEntry.TN_Detail` fragment, with `seq` and `title` in a `LinkedHashMap`.
- Otherwise it fires an `ACTION_VIEW` intent for the source.

Every other type, which in practice means the text layout, skips that block entirely. A text row therefore has no navigation of its own. The adapter already has all the information a text row needs to navigate. The only thing missing is a way to turn it on.

I am making this a boolean option rather than simply dropping the type check. Screens that use the text layout today may put an item listener on the list itself. A row view with its own `OnClickListener` becomes clickable and consumes the tap, so that list-level listener would never fire. Keeping the default at off means every existing caller gets exactly the same views. The option is held in a private field, `textRowClickable`, and set through a public `setTextRowClickable(boolean)`, mirroring how `setSearch` supplies optional behaviour. A matching `isTextRowClickable()` lets a screen read the current state back. The setter calls `notifyDataSetChanged()` so rows on screen rebind and pick up the change immediately. Without that, only rows scrolled into view later would change.

The listener body itself does not need to change. It closes over the `final VO_content item` and `search`, which is exactly what a text row needs too. So the condition becomes `type == R.id.LIST_TYPE_THUM || textRowClickable`, and the comment above it is rewritten so it no longer claims only thumbnail rows are clickable. Because the listener is still replaced on every bind, a reused text row always navigates to the item it currently shows.

The awkward case is switching the option off after it was on. Row views are recycled. A text row bound while the option was on still holds a listener that captured some earlier item. Left alone, it would keep opening that stale item and keep eating taps. So when the listener is not being attached, I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because the platform's `setOnClickListener` marks the view clickable as a side effect.

I guard that cleanup with `view.hasOnClickListeners()`. That way a row that never received a listener is not touched at all. This matters because the root of the text row layout might be declared clickable in its XML, and forcing it unclickable on every bind would change today's behaviour. With the guard, the default path performs no extra calls on the row. `hasOnClickListeners` needs API 15, which the project's minimum SDK probably already meets; I still have to check that.

Two example inputs show the difference.

- Text adapter, option off (today and by default): a row for an item with `getSrc_Google()` empty gets no listener, and the tap goes to whatever the list does with it. That is the same as now.
- The same row after `setTextRowClickable(true)`: the tap dismisses a showing search view, sets `locked` to true and adds `TN_Detail` with `seq` and `title`. An item whose source is a URL starts an `ACTION_VIEW` intent for it instead.
- After `setTextRowClickable(false)`: the next rebind finds the old listener, clears it and makes the row unclickable again. Later rebinds see no listener and leave the row alone.

Thumbnail adapters are unaffected either way, since their branch condition is already true.

The file header should gain a sentence saying text rows share the tap handling only when the option is on. The field also gets a short comment explaining why it defaults to false.

A test should pin down four things:

- A text adapter with the option off produces rows with no click listener.
- Turning it on gives rows whose click opens the detail fragment or the intent for the bound item.
- Turning it off again leaves a recycled row with no listener and not clickable.
- A thumbnail adapter keeps its listener regardless of the option.

@@ -5,7 +5,8 @@
  * tap closes any open search view, then opens either the in-app detail fragment or the item's
  * external link. Each like view is remembered and tagged with its current position so
  * setChangeLikeText can update the visible count later. Views absent from the chosen layout stay
- * null and the null checks in getView skip them.
+ * null and the null checks in getView skip them. Text rows share the thumbnail tap handling only
+ * when setTextRowClickable(true) has been called; by default they stay without a listener.
  */
 package vitamins.samsung.activity.adapter;
 
@@ -53,6 +54,11 @@
      * Optional; stays null until setSearch is called, and the click handler checks for null.
      */
     private SearchManager search;
+    /**
+     * When true, text-layout rows get the same tap handling as thumbnail rows. Off by default so
+     * text rows keep no listener of their own and taps still reach a list-level item listener.
+     */
+    private boolean textRowClickable = false;
 
     public Adapter_TN(Activity_Main activity, SparseArray<Bitmap> bitArr, ArrayList<Object> items, int type) {
         this.activity = activity;
@@ -104,9 +110,9 @@
 
         final VO_content item = (VO_content) items.get(position);
 
-        // Only thumbnail rows get a click listener, and it is replaced on every bind so it
-        // captures the item now shown.
-        if(view != null && type == R.id.LIST_TYPE_THUM) {
+        // Thumbnail rows, and text rows when textRowClickable is set, get a click listener; it
+        // is replaced on every bind so it captures the item now shown.
+        if(view != null && (type == R.id.LIST_TYPE_THUM || textRowClickable)) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -136,6 +142,12 @@
                     }
                 }
             });
+        } else if (view != null && view.hasOnClickListeners()) {
+            // A reused text row bound while the option was on still holds a listener for an
+            // earlier item; drop it and make the row unclickable again, since setting a listener
+            // marked it clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         if (holder.tn_date != null) {
@@ -231,6 +243,22 @@
     public void setSearch(SearchManager search) {
         this.search = search;
     }
+
+    /**
+     * Lets text-layout rows open their item on tap like thumbnail rows do. Visible rows are
+     * rebound at once so the change applies to them too.
+     */
+    public void setTextRowClickable(boolean clickable) {
+        this.textRowClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether text-layout rows currently handle taps themselves.
+     */
+    public boolean isTextRowClickable() {
+        return textRowClickable;
+    }
     
     private class ViewHolder {
         STGVImageView tn_thum;
